The search page writes every stored past search into the history text, however many there are. A long history becomes a wall of grey words, takes up room meant for the recommendations, and makes any single entry hard to find. A long history should start out short, showing only its first ten entries, and offer something to tap that reveals the rest and folds them away again. A history of ten entries or fewer should look exactly as it does now, and tapping a past search should still run it as before.

Today setHistoryValue reads DataUtil.getSearchHistory() and, when the result is not empty, loops over all of it. Each entry gets its own NoUnderLineClickableSpan and is followed by four spaces. Nothing in that loop limits how many entries go in, so the length of the text depends only on how much is stored. The recommendation list shares the page with this text, so a tall history probably squeezes it, although the exact effect depends on the layout file.

The need is for a collapsed form with a way to open it. I could simply cut the list at a fixed number, but then older searches would become unreachable from this page even though they are still stored. Setting a maximum line count on the view has a similar problem: the text is clipped wherever the line ends, possibly in the middle of an entry, and there is still nothing to tap to see the rest. Counting entries keeps each one whole, and the text is already made of clickable spans, so a toggle can be one more span at the end of the same line.

The state I need is one boolean, historyExpanded, held in the fragment and false at the start. SearchActivity keeps a single SearchRecFragment in a lazy property, so the user's choice lasts as long as that instance does. I do not want to store it in preferences, because it is a passing view choice and not a setting.

With historyExpanded in place, setHistoryValue takes either the first HISTORY_COLLAPSED_COUNT entries, which is ten, or all of them. The toggle is added only when the history has more than ten entries. Its click flips the boolean and calls setHistoryValue again. That method already rebuilds the whole text, so no second rendering path is needed, and the stored history is read afresh, so an expanded line reflects whatever is stored at that moment.

Two examples show the difference. For the history "a", "bc", the present loop gives the label 历史搜索： followed by "a    bc    ", and the new code gives the same text, because taking up to ten of two entries returns both and no toggle is added. For twelve entries "k1" to "k12", the present loop writes all twelve. The new code writes "k1" to "k10" and then 展开▼. After a tap it writes all twelve and then 收起▲, and another tap returns to the first ten.

The toggle uses the same grey as the entries, so it needs some other mark to keep it from looking like a past search. The arrow in the label does that without a new colour resource or another kind of span. Entries and toggle now need the same steps of building the SpannableString, setting the span and appending the gap, so I move those into a small private function, appendClickable, which takes the click action as a lambda. Keeping the gap after the toggle matters too: it is the last thing in the text, and without the gap a tap in the empty space to its right could land on its span.

One edge case is a history that shrinks while it is expanded. If it drops to ten entries or fewer, the toggle disappears, and a leftover true value would make the line open in full once the history grew past ten again. I therefore reset historyExpanded whenever the history fits within the limit, and I do it before the empty check so that a cleared history resets it as well. A new search made while the line is expanded leaves it expanded, which is what the user last asked for.

One assumption still has to be checked: the order in which getSearchHistory returns entries. The collapsed line keeps the first ten in the order the present loop already shows them. If newer searches are stored at the end, the collapsed line would show the oldest ones, and the choice of which ten to keep would need another look. I also have to check that the history is not already capped at ten or fewer when it is saved, because in that case the toggle would never appear.

A test should pin down the boundary first: ten entries give all ten and no toggle, while eleven give ten entries and 展开▼. It should then click the toggle span and expect all eleven entries followed by 收起▲, and click again to get back to ten. Another case should expand the line, shrink the history to ten or fewer, grow it past ten and expect the collapsed form. Finally, clicking an entry in either form should still pass that entry's text to setHistoryClick.

@@ -2,7 +2,8 @@
  * Shows the search page's recommendation list above a row of clickable past searches. initView
  * attaches a lazily built adapter to the recycler and makes the history text clickable. It then
  * asks the presenter to load recommendations and builds the history line. The presenter, bound to
- * this fragment as its RecView, calls notifyData back to redraw the list.
+ * this fragment as its RecView, calls notifyData back to redraw the list. A long history starts
+ * collapsed to its first entries and ends in a toggle that expands it or folds it again.
  */
 package net.ixronex.ui.search.fragment
 
@@ -30,6 +31,12 @@
      */
     private val recAdapter by lazy { SearchRecAdapter(mPresenter.getList()) }
 
+    /**
+     * True while a history longer than HISTORY_COLLAPSED_COUNT is shown in full. Kept in the
+     * fragment so that the choice outlives a rebuild of the history line.
+     */
+    private var historyExpanded = false
+
     override fun getPresenter(): RecPresenter = RecPresenter().apply { bindView(this@SearchRecFragment) }
 
     override fun initView() {
@@ -47,10 +54,16 @@
 
     /**
      * Public so the history line can be rebuilt after the stored history changes; an empty history
-     * hides the view entirely.
+     * hides the view entirely. A history longer than HISTORY_COLLAPSED_COUNT shows only its first
+     * entries until the user expands it.
      */
     fun setHistoryValue() {
         val value = DataUtil.getSearchHistory()
+        val collapsible = value.size > HISTORY_COLLAPSED_COUNT
+        if (!collapsible) {
+            // Nothing to fold, so a history that grows long again starts out collapsed.
+            historyExpanded = false
+        }
         if (value.isEmpty()) {
             mBinding?.historyText?.visibility = View.GONE
         } else {
@@ -59,24 +72,46 @@
             // clickable span over "a" and one over "bc".
             val ssb = SpannableStringBuilder("历史搜索：")
             val color = ResourcesUtil.getColor(R.color.gray_text)
-            for (i in value) {
-                val ss = SpannableString(i)
+            val shownCount = if (historyExpanded) value.size else HISTORY_COLLAPSED_COUNT
+            for (i in value.take(shownCount)) {
                 // The click passes the entry text to the host activity, so this fragment must sit
                 // inside SearchActivity for the cast to hold.
-                val span = NoUnderLineClickableSpan(color) {
+                appendClickable(ssb, i, color) {
                     (mActivity as SearchActivity).setHistoryClick(i)
                 }
-                ss.setSpan(span, 0, i.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(ss)
-                // The spaces are appended outside any span, so tapping a gap between entries does
-                // nothing.
-                ssb.append("    ")
+            }
+            if (collapsible) {
+                val label = if (historyExpanded) HISTORY_COLLAPSE_LABEL else HISTORY_EXPAND_LABEL
+                appendClickable(ssb, label, color) {
+                    historyExpanded = !historyExpanded
+                    setHistoryValue()
+                }
             }
             mBinding?.historyText?.text = ssb
         }
     }
 
+    /**
+     * Appends text to ssb as one clickable span, followed by a gap.
+     */
+    private fun appendClickable(ssb: SpannableStringBuilder, text: CharSequence, color: Int, onClick: () -> Unit) {
+        val ss = SpannableString(text)
+        val span = NoUnderLineClickableSpan(color) { onClick() }
+        ss.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.append(ss)
+        // The spaces are appended outside any span, so tapping a gap does nothing.
+        ssb.append("    ")
+    }
+
     override fun notifyData() {
         recAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
+        // The arrows tell the toggle apart from the history entries, which share its colour.
+        private const val HISTORY_EXPAND_LABEL = "展开▼"
+        private const val HISTORY_COLLAPSE_LABEL = "收起▲"
+    }
 }
